The localized strings here are fixed to whatever language was current when the map was first filled. If the device language changes while the app is running, `getString` keeps returning the old language. `getCType` returns null until something else has filled the map. Language matching uses substring checks, so codes such as "kok" get Korean and "jam" gets Japanese.

Lookups should follow the current language and match only real Korean or Japanese codes. The host app should also be able to pick the language itself, with a way back to the device default.

Today the class keeps one static `strings` map that `setMessageByLocale` clears and refills from `Locale.getDefault().getLanguage()`. `getString` calls `setMessageByLocale` only when `strings.size() < 1`. After the first lookup, the map keeps the first language's entries for as long as the process lives, unless someone calls `setMessageByLocale` again. The comment in `getString` says as much. On a device whose user switches language while the offer wall process stays alive, every label stays in the old language.

`getCType` has a second gap. Each case reads `strings.get(...)` directly, so if the first thing that touches this class is a badge label, the result is null rather than a label. The class comment admits this too. The parser calls `setMessageByLocale` before reading the map directly, and the offer wall activity goes through `getString`. So the null case probably only bites code paths that reach `getCType` first, but nothing in the class prevents it.

The third weakness is the matching itself. The branches test `language.contains("ko")` and `language.contains("ja")`. Any code that merely contains those letters takes the wrong branch. Konkani "kok" gets the Korean table, and a three-letter code such as "jam" gets the Japanese one. On the other hand "jpn" does not contain "ja", so it falls to English, while "kor" happens to work only by accident of spelling.

The one purpose here is to make the choice of language table correct and current. That has four parts. The table should be chosen by an exact match on the primary language code. The map should be refilled whenever the current language needs a different table from the one it holds. Both lookup methods should go through that check. The host app should be able to set the language explicitly and clear that choice again.

For the exact match I add a private `resolveTable` that lowercases the code with `Locale.ENGLISH`. It keeps only the part before the first "_" or "-", so "ko_KR" and "ko-KR" both reduce to "ko". It returns "ko" for "ko" or "kor", "ja" for "ja" or "jpn", and "en" for everything else. `setMessageByLocale` now branches on `table.equals("ko")` and `table.equals("ja")`, and the English `else` branch stays the fallback, so its comment remains true. The comment that explained the use of `contains` has to go, because it would now be false.

For the refill I record which table the map holds in a new private `loadedTable`. It is assigned only after the last branch has finished putting keys. If it were assigned first, a comparison in between could believe the map was complete while it was still half filled. `getString` now refills when the map is empty or when `resolveTable(currentLanguage())` differs from `loadedTable`. Its comment now says that a locale change is picked up on the next lookup.

I compare tables rather than raw language codes on purpose. Comparing `Locale.getDefault().getLanguage()` strings directly would be the obvious reading of the problem, but a switch from "fr" to "de" would then clear and refill the English table for no visible change. Comparing the resolved table means only a switch that changes the output causes a refill. The cost is one `resolveTable` call per lookup: a lowercase, two `indexOf` calls and maybe a substring. That is cheap next to setting a view's text, so I keep it and add no separate caching.

`getCType` switches from `(String) strings.get(key)` to `getString(key)` in all eight cases. That gives it the same lazy fill and the same locale check. The switch values, the two cases that share `cpi_type`, and the null result for unlisted codes all stay as they are. I extend the doc comment to say that labels are read through `getString`. The class comment also has to be rewritten, because its last sentence about null before any fill stops being true.

For explicit choice I add a public `setLanguage(String)`, backed by a private `chosenLanguage`. A null or blank argument clears the choice, and anything else is stored trimmed. `resolveTable` does the parsing later, so the setter itself stays trivial. A private `currentLanguage` returns `chosenLanguage` when set and the default locale's language otherwise, and both `getString` and `setMessageByLocale` use it. The setter calls `setMessageByLocale` straight away, so callers that read `strings` directly, as the parser does, see the new table at once.

An alternative the code suggests is a `setMessageByLocale(Locale)` overload. That would fill the map once, and the next `getString` call would see that the default locale still maps to a different table, then refill and undo the caller's choice. A remembered choice that the lookup check respects avoids that fight, so I go with the setter.

Example inputs show the difference. Suppose the default language is "fr" and `getString("cpi_type")` is called. Both old and new code fill the English table and return "Install". If the default locale then becomes "ko", the old code still returns "Install" because the map is not empty. The new code finds that `resolveTable("ko")` is "ko" while `loadedTable` is "en", refills, and returns "설치하기". A second example is `getCType(6)` called before anything has filled the map. The old code returns null, and the new code fills the table for the current language and returns its `cpi_type` label, for instance "Install" under "fr". With the language "kok", the old code returns "설치하기" and the new code returns "Install".

Edge cases are mostly handled by construction. A chosen "ja_JP" or "JA-jp" resolves to "ja". A code starting with a separator, such as "-ko", leaves an empty primary and falls back to English. `Locale.getLanguage` returns an empty string rather than null for a locale without a language, and that resolves to English just as `contains` did before. `APListJsonParser` still calls the public `setMessageByLocale` and then reads `strings` directly. That still compiles and still gets the table for the current language, which is now the chosen language when one is set. The `strings` field keeps its name, type and identity, since it is cleared and refilled in place rather than replaced.

One behaviour change is deliberate. Codes that merely contain "ko" or "ja", such as "kok" or "jam", now get English, and "jpn" now gets Japanese. Standard Java locales report "ko" and "ja", so ordinary Korean and Japanese devices see exactly the text they saw before. The strings themselves and every key are unchanged.

A test should pin several points. `getCType` returns a non-null label with an empty map. After filling under one default locale and then switching it, `getString` returns the new language's text. Switching between two English-fallback locales does not change results. `setLanguage("ja_JP")` overrides a Korean default, and `setLanguage(null)` returns to following the default locale. "kok" resolves to English and "jpn" to Japanese. Tests should restore the default locale and clear the chosen language afterwards, since all of this state is static.

@@ -1,8 +1,9 @@
 /*
  * Holds localized UI strings in one static map keyed by name and filled by setMessageByLocale from
- * the default locale's language: Korean, Japanese, or English for every other language. getString
- * fills the map lazily the first time it is found empty. getCType maps badge codes to label keys
- * but reads the map directly, so it returns null if nothing has filled the map yet.
+ * the chosen language, which is the default locale's language unless the host app has set one with
+ * setLanguage: Korean, Japanese, or English for every other language. getString and getCType fill
+ * the map lazily when it is empty or when the chosen language now needs a different table than the
+ * one the map holds, so a locale change at run time is picked up on the next lookup.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -18,7 +19,19 @@
 	public static Map strings = new HashMap();
 
 	/**
-	 * Codes 6 and 7 both map to cpi_type; any other code, such as 9 or 0, returns null.
+	 * Table the map was last filled with ("ko", "ja" or "en"), or null while it has never been
+	 * filled.
+	 */
+	private static String loadedTable = null;
+
+	/**
+	 * Language set by the host app through setLanguage, or null to follow the default locale.
+	 */
+	private static String chosenLanguage = null;
+
+	/**
+	 * Codes 6 and 7 both map to cpi_type; any other code, such as 9 or 0, returns null. Labels are
+	 * read through getString, so the map is filled for the chosen language first if needed.
 	 */
 	public static String getCType(int badgeType){
 		
@@ -26,28 +39,28 @@
 		
 		switch(badgeType){
 		case 4:
-			cType = (String) strings.get("like_type");
+			cType = getString("like_type");
 			break;
 		case 1:
-			cType = (String) strings.get("cpc_type");
+			cType = getString("cpc_type");
 			break;
 		case 2:
-			cType = (String) strings.get("cpa_type");
+			cType = getString("cpa_type");
 			break;
 		case 3:
-			cType = (String) strings.get("cpv_type");
+			cType = getString("cpv_type");
 			break;
 		case 5:
-			cType = (String) strings.get("tweeter_type");
+			cType = getString("tweeter_type");
 			break;
 		case 6:
-			cType = (String) strings.get("cpi_type");
+			cType = getString("cpi_type");
 			break;
 		case 7:
-			cType = (String) strings.get("cpi_type");
+			cType = getString("cpi_type");
 			break;
 		case 8:
-			cType = (String) strings.get("social_couponType");
+			cType = getString("social_couponType");
 			break;
 		}
 		
@@ -59,24 +72,73 @@
 	
 	
 	public static String getString(String key) {
-		// The map is filled only while it is empty, so a locale change after the first call is
-		// picked up only if setMessageByLocale is called again. Unknown keys return null.
-		if (strings.size() < 1) {
+		// The map is refilled while it is empty and whenever the chosen language maps to another
+		// table than the one loaded, so a locale change after the first call is picked up here.
+		// Unknown keys return null.
+		if (strings.size() < 1 || !resolveTable(currentLanguage()).equals(loadedTable)) {
 			setMessageByLocale();
 		}
 		return (String) strings.get(key);
 	}
 
+	/**
+	 * Sets the language used instead of the default locale's language, as a code such as "ko",
+	 * "ja" or "en", optionally followed by a region such as "ko_KR" or "ko-KR". Null or an empty
+	 * code goes back to following the default locale. The map is refilled at once.
+	 */
+	public static void setLanguage(String language) {
+		if (language == null || language.trim().length() < 1) {
+			chosenLanguage = null;
+		} else {
+			chosenLanguage = language.trim();
+		}
+		setMessageByLocale();
+	}
+
+	/**
+	 * The language set through setLanguage if any, otherwise the default locale's language.
+	 */
+	private static String currentLanguage() {
+		if (chosenLanguage != null) {
+			return chosenLanguage;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Picks the table for a language code. Only the part before the first "_" or "-" counts, and it
+	 * must equal a Korean or Japanese code exactly, so codes that merely contain "ko" or "ja", such
+	 * as "kok", fall back to English.
+	 */
+	private static String resolveTable(String language) {
+		String primary = language.toLowerCase(Locale.ENGLISH);
+		int cut = primary.indexOf('_');
+		int dash = primary.indexOf('-');
+		if (cut < 0 || (dash >= 0 && dash < cut)) {
+			cut = dash;
+		}
+		if (cut >= 0) {
+			primary = primary.substring(0, cut);
+		}
+		if (primary.equals("ko") || primary.equals("kor")) {
+			return "ko";
+		}
+		if (primary.equals("ja") || primary.equals("jpn")) {
+			return "ja";
+		}
+		return "en";
+	}
+
 	
 	public static void setMessageByLocale() {
-		// contains is used rather than equals, so any language code containing ko or ja takes that
-		// branch.
-		String language = Locale.getDefault().getLanguage();
+		// The chosen language is matched exactly on its primary code by resolveTable, so only
+		// Korean and Japanese codes take those branches.
+		String table = resolveTable(currentLanguage());
 
 		// Clearing first means a refill drops the previous language's entries; each branch then
 		// puts the same set of keys.
 		strings.clear();
-		if (language.contains("ko")) {
+		if (table.equals("ko")) {
 
 			strings.put("cType", "참여하기");
 			strings.put("cpc_type", "방문하기");
@@ -116,7 +178,7 @@
 			strings.put("error_alert_close_btn", "닫기");
 			strings.put("error_campaign_complete_msg", "이미 참여 하셨습니다.");
 			
-		} else if (language.contains("ja")) {
+		} else if (table.equals("ja")) {
 			strings.put("cType", "参加する");
 			strings.put("cpc_type", "訪問する");
 			strings.put("like_type", "いいね");
@@ -189,6 +251,8 @@
 			strings.put("error_alert_close_btn", "CLOSE");
 			strings.put("error_campaign_complete_msg", "Already Participate this Campaign.");
 		}
+		// Recorded last, so getString compares against the table the map really holds.
+		loadedTable = table;
 
 	}
 }
